Job's state handling breaks down when something goes wrong. Starting a job a second time throws, but leaves the job locked, so the real run can never complete or be cancelled. An exception while a result is delivered does the same. A completion that is refused because the job is not running is still handed to Result before the exception. Wanted: a failed start or completion never blocks later calls, a refused completion leaves no trace, and a job cancelled during delivery stays cancelled without throwing or forwarding. Linking and the main-thread check must also hold up against concurrent starts.

The state machine rests on stateLock, and the weak point is how that lock is given back. In setResult, setError and runLocked every branch unlocks by hand, so the lock is released only if control reaches one of those unlock calls. Any exception thrown between the lock and the unlock leaves the lock held by the thread that failed. That thread may not notice, because a ReentrantLock lets it back in, but every other thread that needs the lock waits forever.

The easiest way to reach this is runLocked. It calls preRun and only then unlocks, and preRun throws "Job already started" whenever the state is not INIT. Take a job started with runAsync and then, by mistake, with run on the caller's thread. The second call throws as it should, but the caller's thread keeps stateLock. When the pool thread reaches setResult(42), it blocks in stateLock.lock() and the job never becomes DONE. With the lock released in a finally block, the second start still throws the same exception, the pool thread takes the lock, 42 goes to Result and the state becomes DONE.

setResult and setError have the same hole around the super call. Result probably invokes callbacks or does checks of its own there, which I still have to confirm, but whatever it does, an exception leaving super.setResult skips both unlock calls. The methods also consult the state too late. Only CANCELLED is tested before super runs; RUNNING is tested afterwards. So a job that is already DONE passes a second completion to Result and only then throws "Setting result may only be done in running state".

As an example, a running job receives setResult(42) and moves to DONE, and then a stray setError("timeout") arrives. Today super.setError("timeout") runs first, so Result sees an error on top of the result, and then the IllegalStateException follows. After the change the exception is the same, with the same text, but it comes before Result is touched, so 42 is all that Result has received. A job still in INIT is treated alike: the completion is refused and nothing is recorded.

Both methods ask the same question, so I want it answered in one private helper, acceptsCompletion. It returns false for CANCELLED, throws for anything other than RUNNING, and otherwise returns true. That keeps the three outcomes that exist now: silent drop, exception, acceptance. The message stays as it is for errors too, even though it speaks of a result, because the wording is not what is wrong here.

The tempting alternative is to set DONE before calling super, which would need only one check. I decide against it because it changes what happens when super throws. Today the state is still RUNNING at that point, and code on the same thread can catch the exception and report it through setError. ExecutableJob overrides both setResult and setError, and it may well depend on something like that. Moving to DONE only after super returns keeps that route open, and now it is open to other threads as well.

Keeping super first means the state can change underneath it. If Result calls back on the same thread and the callback cancels the job, the reentrant lock lets the cancel through. On return the present code finds a state other than RUNNING and throws, although cancelling is legitimate. I therefore ask acceptsCompletion a second time after super. A cancelled job then stays CANCELLED, returns quietly and forwards nothing, which matches how late results are already treated. A nested second completion still ends in an exception for the outer call, as it does now.

Forwarding to the linked job has to stay outside the lock, otherwise two jobs' locks would be held at once. I read linkedJob into a local while the lock is held and use that local afterwards. The demand that the linked job be running or cancelled is unchanged; if it is not, its setResult still throws into the source job's thread, but the refused value no longer reaches its Result first.

linkJob is the other side of this. It verifies the state and stores the link without holding the lock, so another thread can start the job, and even finish it, between the check and the assignment. The call then returns normally, yet the linked job never hears anything. Taking stateLock around the check and the assignment closes that gap: either the link is in place before the start, or verifyInitState throws. The limit of one linked job remains.

Starting has a quieter race. runAsync sets willBeAsync to true before it takes the lock, so a run arriving on the main thread at the same moment can see the flag and skip the main-thread check meant for it. The flag is also never set back if the start fails. I put the cancelled test, the flag and the preRun call into one helper, startLocked, which takes the mode as an argument. Each attempt then records its own mode under the lock right before preRun reads it, for run and runAsync alike.

runLocked also guards itself with isLocked, which is true when any thread holds the lock. A caller that does not own it could pass the guard while another thread is inside, and would fail later at unlock with an IllegalMonitorStateException. isHeldByCurrentThread asks what the message already claims. InputJob calls getState and runLocked itself; its contract stays the same, since runLocked still releases the lock for it, now also when the start is refused. I should check that InputJob does not try to release the lock again after an exception.

That leaves reads without the lock. DeleteBlobJob and DownloadBlobJob call verifyInitState, and InputJob calls getState. I could take the lock in those as well, but the answer would be out of date as soon as the lock was released, and a caller might have to wait while Result is working. Making state volatile gives them a current value at no such cost. Where the answer must hold until something has been stored, as in linkJob, the caller holds the lock itself.

Existing callers that use a job correctly should see no difference. One successful start, one completion, a late completion after cancellation and a start on a cancelled job all follow the same outcomes as before, with main still running outside the lock. Exception types and texts stay the same for a second start and a refused completion. The visible differences are the ones that matter: threads no longer hang, refused values are not recorded, and cancelling during delivery does not throw.

The tests should work with two threads, because the thread that leaks the lock can always re-enter it and would hide the fault. One should start a job twice, catch the exception and then complete it from another thread within a time limit. Another should let a success callback throw and check that a different thread can still call cancel. A third should complete a job with 42, attempt setError("timeout"), expect the exception and check that the error callback never fires. Cancelling inside a callback, if Result runs it inline, should leave the state CANCELLED with the linked job untouched.

@@ -2,9 +2,10 @@
  * A runnable Result whose work is main(), guarded by a state machine that goes INIT to RUNNING to
  * DONE, with cancel() able to set CANCELLED at any point. run() executes main() on the calling
  * thread, runAsync() on a shared cached thread pool, and get() starts an INIT job synchronously
- * before deferring to Result.get(). stateLock serialises state changes. setResult and setError
- * accept completion only while RUNNING, silently drop it after cancellation, and forward it to an
- * optional linked job.
+ * before deferring to Result.get(). stateLock serialises state changes and is released on every
+ * path, including the ones that throw. setResult and setError accept completion only while RUNNING,
+ * silently drop it after cancellation, refuse it in any other state before Result sees it, and
+ * forward it to an optional linked job.
  */
 package com.galnorio.ebocore.tasks;
 
@@ -27,16 +28,23 @@
      * Shared by all jobs; the cached pool creates threads on demand and reuses idle ones.
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
-    private State state = State.INIT;
-    /**
-     * Package-private so InputJob can take it; runLocked expects the caller to hold it and
-     * releases it itself.
+    /**
+     * Written only under stateLock. Volatile so that getState and verifyInitState can read it
+     * without taking the lock.
+     */
+    private volatile State state = State.INIT;
+    /**
+     * Package-private so InputJob can take it; runLocked expects the calling thread to hold it and
+     * releases it itself, also when the job refuses to start.
      */
     final ReentrantLock stateLock = new ReentrantLock();
+    /**
+     * Guarded by stateLock.
+     */
     private Job<T> linkedJob = null;
     /**
-     * Set by runAsync before preRun, so the main-thread check is skipped for jobs that will run on
-     * the pool.
+     * Set by startLocked just before preRun, under stateLock. True for runAsync, so the main-thread
+     * check is skipped for jobs that will run on the pool.
      */
     private boolean willBeAsync = false;
 
@@ -62,62 +70,91 @@
      * result is passed on to the other job.
      */
     public Job<T> linkJob(Job<T> job) {
-        verifyInitState();
-        if (linkedJob != null) {
-            throw new IllegalStateException("Job can only be linked to one other job");
-        }
-        linkedJob = job;
+        // Under the lock the job cannot start between the check and the assignment, which would
+        // lose the link.
+        stateLock.lock();
+        try {
+            verifyInitState();
+            if (linkedJob != null) {
+                throw new IllegalStateException("Job can only be linked to one other job");
+            }
+            linkedJob = job;
+        }
+        finally {
+            stateLock.unlock();
+        }
         return this;
     }
 
     @Override
     public void setResult(T result) {
-        stateLock.lock();
-        // A cancelled job ignores late results and does not forward them to the linked job.
-        if (state == State.CANCELLED) {
-            stateLock.unlock();
-            return;
-        }
-        super.setResult(result);
-        if (state == State.RUNNING) {
+        Job<T> target;
+        stateLock.lock();
+        try {
+            // A cancelled job ignores late results and does not forward them to the linked job.
+            if (!acceptsCompletion()) {
+                return;
+            }
+            super.setResult(result);
+            // Code called by Result may have changed the state on this thread, so it is checked
+            // again: a job cancelled meanwhile stays CANCELLED and forwards nothing.
+            if (!acceptsCompletion()) {
+                return;
+            }
             state = State.DONE;
-            stateLock.unlock();
-        }
-        else {
-            stateLock.unlock();
-            // Completing a job that was never started, or completing it twice, ends here.
-            throw new IllegalStateException("Setting result may only be done in running state");
+            target = linkedJob;
+        }
+        finally {
+            stateLock.unlock();
         }
         // Forwarded outside the lock; the linked job must itself be running or cancelled, or its
         // setResult throws.
-        if (linkedJob != null) {
+        if (target != null) {
             logger.verbose().log("Passing successful result from %s to %s",
-                    toString(), linkedJob.toString());
-            linkedJob.setResult(result);
+                    toString(), target.toString());
+            target.setResult(result);
         }
     }
 
     @Override
     public void setError(String error) {
-        stateLock.lock();
+        Job<T> target;
+        stateLock.lock();
+        try {
+            // Same sequence as in setResult.
+            if (!acceptsCompletion()) {
+                return;
+            }
+            super.setError(error);
+            if (!acceptsCompletion()) {
+                return;
+            }
+            state = State.DONE;
+            target = linkedJob;
+        }
+        finally {
+            stateLock.unlock();
+        }
+        if (target != null) {
+            logger.verbose().log("Passing error from %s to %s",
+                    toString(), target.toString());
+            target.setError(error);
+        }
+    }
+
+    /**
+     * Tells whether setResult or setError may complete the job now; the caller holds stateLock.
+     * Returns false for a cancelled job, whose completion is dropped, and throws for a job that was
+     * never started or is already done.
+     */
+    private boolean acceptsCompletion() {
         if (state == State.CANCELLED) {
-            stateLock.unlock();
-            return;
-        }
-        super.setError(error);
-        if (state == State.RUNNING) {
-            state = State.DONE;
-            stateLock.unlock();
-        }
-        else {
-            stateLock.unlock();
+            return false;
+        }
+        if (state != State.RUNNING) {
             throw new IllegalStateException("Setting result may only be done in running state");
         }
-        if (linkedJob != null) {
-            logger.verbose().log("Passing error from %s to %s",
-                    toString(), linkedJob.toString());
-            linkedJob.setError(error);
-        }
+        return true;
     }
 
     /**
@@ -127,6 +164,7 @@
     protected void preRun() {
         logger.verbose().log("Running job %s", toString());
         // Callers hold stateLock, so the state check and the switch to RUNNING happen atomically.
+        // They also release it when one of the checks below throws.
         if (state != State.INIT) {
             throw new IllegalStateException("Job already started");
         }
@@ -146,35 +184,52 @@
         runLocked();
     }
 
+    /**
+     * Starts the job and runs it on this thread, which must hold stateLock. The lock is released
+     * in every case, also when the job is cancelled or refuses to start.
+     */
     void runLocked() {
-        if (!stateLock.isLocked()) {
+        if (!stateLock.isHeldByCurrentThread()) {
             throw new IllegalStateException("Mutex must be locked before runLocked() is called");
         }
-        if (state == State.CANCELLED) {
-            stateLock.unlock();
-            return;
-        }
-        preRun();
-        // The lock is released before main() runs, so other threads can take it to complete or
-        // cancel the job.
-        stateLock.unlock();
+        try {
+            if (!startLocked(false)) {
+                return;
+            }
+        }
+        finally {
+            // The lock is released before main() runs, so other threads can take it to complete or
+            // cancel the job.
+            stateLock.unlock();
+        }
         runMain();
         logger.verbose().log("Job %s done with main", toString());
     }
 
     /**
+     * Moves the job to RUNNING through preRun; the caller holds stateLock and releases it. Returns
+     * false for a cancelled job, which must not run, and throws if the job may not be started.
+     */
+    private boolean startLocked(boolean async) {
+        if (state == State.CANCELLED) {
+            return false;
+        }
+        willBeAsync = async;
+        preRun();
+        return true;
+    }
+
+    /**
      * Runs the job asynchronously on a shared thread pool.
      */
     public Job<T> runAsync() {
-        willBeAsync = true;
-        stateLock.lock();
-        try {
-            if (state == State.CANCELLED) {
-                return this;
-            }
+        stateLock.lock();
+        try {
             // The state becomes RUNNING on the caller's thread, so a second run or runAsync fails
             // at once, even before the pool picks up the job.
-            preRun();
+            if (!startLocked(true)) {
+                return this;
+            }
         }
         finally {
             stateLock.unlock();
@@ -215,7 +270,8 @@
     }
 
     protected void verifyInitState() {
-        // CANCELLED counts as changeable, so a cancelled job can still be linked.
+        // CANCELLED counts as changeable, so a cancelled job can still be linked. The answer lasts
+        // only while the caller holds stateLock, as linkJob does.
         if (state != State.INIT &&
                 state != State.CANCELLED) {
             throw new IllegalStateException("Cannot change job after running it");
